The test Application starts the app as a user who has switched to the test environment, and nothing more. A test or the start command that needs the app to start as a user with other stored preferences has no way to set them before the app reads them. Writing them afterwards is too late, because SpUtils and the screens read them during start-up. I want these preferences to be preset from system properties, with their type given. Mistyped or unparsable settings should fail loudly rather than be ignored. The environment must stay pointed at the stand-in backend.

Today `onCreate` resets the static singletons that belong to an earlier Application. It then opens the "spUtils" preferences, puts the one string "environment" with the value "test", and commits before `super.onCreate()` runs. That ordering matters: the app's own start-up, and probably SpUtils behind it, read those preferences when `BaseApplication` starts. So whatever a run wants the user to "already have" must be in the file by then. The class comment states the intent plainly: the app should start as a user who had switched the environment before. But "environment" is the only piece of that earlier user that can be expressed. Anything else, such as a flag the app sets after a first launch or a stored value that changes which screen opens, cannot be preset for the start command. A test could write it only after the Application has already read the defaults.

The file already takes its configuration from system properties. "magicstature.data" picks the stand-in's data directory, and "magicstature.testBaseUrl" hands the server URL to the app. Presetting preferences the same way fits: the start command can pass `-D` flags, and a test can set properties before Robolectric builds its Application. I use one prefix, "magicstature.prefs.", followed by a type and then the key, so "magicstature.prefs.<type>.<key>". SharedPreferences stores typed values, and a value put with the wrong type makes a typed getter in the app fail on a ClassCastException. So the type cannot be guessed from the text. "1" could be an int, a long or a string, and "true" could be a boolean or a string. Naming it explicitly is the only reliable choice. The supported types are exactly the scalar putters on `SharedPreferences.Editor`: string, int, long, float and boolean.

I split the rest of the name at the first dot after the prefix. The type never contains a dot, but a key might, so "magicstature.prefs.string.a.b" gives type "string" and key "a.b". If there is no dot, the dot is the first character (no type), or it is the last character (no key), the property is malformed. I throw an IllegalArgumentException naming the property and the expected shape. An unknown type throws as well and lists the five accepted ones. Silently skipping a misspelt property would leave someone wondering why the app ignored it. That is the same stance the file takes elsewhere: every reflective failure becomes an IllegalStateException rather than being swallowed.

Values are parsed with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. Their NumberFormatException is rethrown as an IllegalArgumentException carrying "name=value", so the message shows what was passed. `Boolean.parseBoolean` needs care because it returns false for anything that is not "true", ignoring case. A typo like "ture" would quietly become false. I accept only "true" and "false" and route anything else through the same NumberFormatException path. That keeps one error shape for every bad value.

The key "environment" is refused outright, whatever type it is given with. This Application exists to point the app at the stand-in backend, and the URL it publishes is only used under "test". Letting a property switch the environment would make the server start for nothing and the app talk elsewhere. A string "environment" would silently lose to the later put anyway, which is exactly the kind of surprise I want to avoid. The new helper also writes the presets before `putString("environment", "test")` on the same editor, so even if the check were removed, "test" would win.

For the structure, I open the editor once, let a static helper `presetPreferences` put the presets into it, then put the environment and commit. The result is a single `commit()` as today, before `super.onCreate()` as today. The helper is static and reads only system properties, like the file's other static helper `field`, and it sits beside it at the bottom of the class. `SharedPreferences.Editor` needs `android.content.SharedPreferences` imported next to the existing `Context` import. The new prefix becomes a private constant beside the other statics, with a comment. The class comment gains a sentence on the property format and on the environment staying "test", so it still describes what the Application does.

Here are two examples. With no "magicstature.prefs." properties set, the loop finds nothing. The preferences file gets only environment="test" in one commit, exactly as now, so current tests and the AppRun use of `StandInApplication.server` see no difference. The server start, the `server` field and the published URL are untouched. With `-Dmagicstature.prefs.int.count=3 -Dmagicstature.prefs.boolean.shown=false`, the present lines ignore both and the app starts with whatever defaults it has. The new lines store the int 3 under "count", the boolean false under "shown", and the string "test" under "environment", all before start-up. With `-Dmagicstature.prefs.int.count=three`, onCreate throws IllegalArgumentException with the message "magicstature.prefs.int.count=three" and the NumberFormatException as cause. With `-Dmagicstature.prefs.string.environment=release`, it throws because the environment is always "test".

One edge is worth stating. System properties live for the whole JVM, while each Robolectric test gets its own Application and, probably, fresh preferences. A property set by one test therefore also presets the next test's preferences unless that test clears it. That is consistent with how "magicstature.data" already behaves: it is read once for the JVM. Tests that set these properties should clear them when they finish. Property iteration uses `stringPropertyNames()`, whose order is unspecified. Since each key is put once and "environment" is excluded, order does not affect the result. The one exception is the same key given under two types, which is a caller error I do not try to resolve.

Reading the values happens in `onCreate` on every Application, not only the first. So a test that sets a property before its Application is created sees it, unlike the server, which is started once. Nothing in `onTerminate` needs to change: the presets only touch preferences, not the calls it cancels or the handler it drains.

A test should pin down the following. With no prefs properties, the preferences hold only "environment". With properties of each of the five types, the app's preferences return the typed values. A bad number, a boolean other than "true" or "false", an unknown type, a missing key, and the "environment" key each make onCreate fail with an IllegalArgumentException naming the property.

@@ -1,6 +1,7 @@
 package com.callevan.magicstature;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import java.io.File;
 import java.io.IOException;
 import standin.server.StandInServer;
@@ -8,7 +9,10 @@
 /**
  * The app's Application for tests and the start command: before the app starts, the stand-in
  * backend runs on this machine and the app's "test" environment (SpUtils "environment") points
- * at it, as a user who switched the environment before would have it.
+ * at it, as a user who switched the environment before would have it. Further preferences of that
+ * user come from system properties "magicstature.prefs.<type>.<key>", with type string, int, long,
+ * float or boolean: "-Dmagicstature.prefs.boolean.<key>=false" starts the app with that boolean
+ * false. The environment itself stays "test".
  */
 public class StandInApplication extends BaseApplication {
 
@@ -17,6 +21,9 @@
 
   /** The calls of the app's Retrofit service (its client is built once for the JVM). */
   private static okhttp3.Dispatcher calls;
+
+  /** The prefix of system properties that preset the app's preferences before it starts. */
+  private static final String PREFERENCES = "magicstature.prefs.";
 
   @Override
   public void onCreate() {
@@ -56,8 +63,9 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
-    getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit()
-        .putString("environment", "test").commit();
+    SharedPreferences.Editor preferences = getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit();
+    presetPreferences(preferences);
+    preferences.putString("environment", "test").commit();
     super.onCreate();
     calls = NetworkKt.getClientTest().dispatcher();
     // ARouter keeps the context of its first init for the JVM; each test has an Application of its own
@@ -96,6 +104,55 @@
     super.onTerminate();
   }
 
+  /**
+   * Puts the preferences named by "magicstature.prefs.<type>.<key>" system properties; the
+   * environment is not among them, the stand-in backend is the point of this Application.
+   */
+  private static void presetPreferences(SharedPreferences.Editor preferences) {
+    for (String name : System.getProperties().stringPropertyNames()) {
+      if (!name.startsWith(PREFERENCES)) {
+        continue;
+      }
+      String typed = name.substring(PREFERENCES.length());
+      int dot = typed.indexOf('.');
+      if (dot <= 0 || dot == typed.length() - 1) {
+        throw new IllegalArgumentException(name + ": wanted " + PREFERENCES + "<type>.<key>");
+      }
+      String key = typed.substring(dot + 1);
+      if (key.equals("environment")) {
+        throw new IllegalArgumentException(name + ": the environment is always \"test\"");
+      }
+      String value = System.getProperty(name);
+      try {
+        switch (typed.substring(0, dot)) {
+          case "string":
+            preferences.putString(key, value);
+            break;
+          case "int":
+            preferences.putInt(key, Integer.parseInt(value));
+            break;
+          case "long":
+            preferences.putLong(key, Long.parseLong(value));
+            break;
+          case "float":
+            preferences.putFloat(key, Float.parseFloat(value));
+            break;
+          case "boolean":
+            if (!value.equals("true") && !value.equals("false")) {
+              throw new NumberFormatException("not a boolean: " + value);
+            }
+            preferences.putBoolean(key, Boolean.parseBoolean(value));
+            break;
+          default:
+            throw new IllegalArgumentException(
+                name + ": the type is string, int, long, float or boolean");
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + "=" + value, e);
+      }
+    }
+  }
+
   private static Object field(Object of, String name) throws ReflectiveOperationException {
     java.lang.reflect.Field f = of.getClass().getDeclaredField(name);
     f.setAccessible(true);
